When a URI's query carries the same parameter name more than once, the parsed map keeps only the last value and silently discards the earlier ones. Callers cannot recover them or even tell that anything was lost. Repeated names are an ordinary way to send a list in a query, so callers need a way to get every value given for each name, with names and values in the order they appear and a null for each occurrence without a value. The existing lookup must keep returning exactly what it returns today, and its documentation should say which value wins.

The loss happens at the end of the parsing loop. Each parameter yields a `key` and a `value`, and `queryMap.put(key, value)` stores the pair in a `HashMap<String, String>`. A second occurrence of the same name replaces the first, and the result of `put`, which would reveal the replaced value, is ignored. The Javadoc explains that a parameter without a value maps to null, but says nothing about repeats.

Take a query that carries the name `tag` twice, first with `a` and then with `b`. Today the result is a map with one entry, `tag` to `b`, and `a` is gone. If the second occurrence has no value at all, the entry becomes `tag` to null, which looks just like a query where `tag` never had a value. With the new method the first query gives `tag` to a list of `a` and `b`, and the second gives `tag` to a list of `a` and null. The existing method still answers `b` and null respectively.

I can't fix this by altering the existing method's return type. It is public and hands out `Map<String, String>`, so anything compiled against it would break. Joining repeated values into one string is no better, because any separator I pick could also occur inside a decoded value, and callers that rely on the last value would get a different answer. A second public method beside the first is the compatible route. It needs a name of its own, since Java does not overload on return type alone and the parameters are the same; I call it `parseAll` and give it the same annotation as its neighbour.

I also don't want two copies of the parsing loop, because they could drift apart in how they split or decode parameters. The richer result contains everything the simpler one needs, so the loop moves under `parseAll` and the existing method reduces that result by taking the last element of each list. `values.get(values.size() - 1)` is safe because a list is only created immediately before a value is added to it, so no list in the map is ever empty.

Null needs care when grouping. A parameter without a value leaves `value` as null, and that null has to be added to the list like any other value. The null check in the loop is therefore on the list returned by `queryMap.get(key)`, not on the value, and it only means that the name has not been met before. `ArrayList` accepts null elements, so each occurrence without a value keeps its place among the others.

Order matters to the new method in two ways. Within a name, `ArrayList` preserves the sequence of values. Across names, I use a `LinkedHashMap`, so iteration follows the first appearance of each name. That also helps the existing method: it still fills a `HashMap`, and it inserts keys in the same first-appearance sequence as the old loop did, so I expect its iteration order to stay as it was.

The existing method has a small detail that I want to keep. With no query, or an empty one, it returns `Collections.emptyMap()`, which cannot be modified, while any non-empty query gives a fresh `HashMap`. If I decided by whether the grouped map is empty, a non-empty query that happened to produce no parameters would switch from a modifiable map to an unmodifiable one. So the method checks the raw query itself before delegating. That repeats a short condition, but it keeps the distinction exactly where it is now. `parseAll` follows the same convention for its own result.

Nothing changes in how a parameter is decoded or in what is passed as the encoding, because `parseAll` receives both arguments unchanged. The cost is one short list per distinct name and a second pass over the names for callers of the simpler method, which is negligible for a query string.

Tests should pin both views of the same input. For `tag` with `a` then `b`, the new method should give both in order and the existing one `b`. A value followed by an occurrence without one should give a list ending in null and a plain null. Two different names with a repeat of the first after the second should come back in first-appearance order. A URI without a query should give an empty map from both methods.

@@ -6,8 +6,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Pattern;
@@ -30,6 +33,9 @@
    * Parses the query portion of a URI into a Map. If any param has no value assigned in the query,
    * then a null will be added to the returned map for that param.
    *
+   * <p>If a param occurs more than once, only its last occurrence is returned. Use
+   * {@link #parseAll(URI, String)} to get every occurrence.
+   *
    * @param uri The URI to parse a query part of.
    * @param encoding The encoding of the input, or {@code null} for a default encoding.
    * @return map containing the values of the query
@@ -37,11 +43,37 @@
    */
   @O000000o
   public static Map<String, String> O000000o(URI uri, String encoding) {
-    Map<String, String> queryMap = Collections.emptyMap();
+    String rawQuery = uri.getRawQuery();
+    if ((rawQuery == null) || (rawQuery.length() == 0)) {
+      return Collections.emptyMap();
+    }
+
+    Map<String, String> queryMap = new HashMap<String, String>();
+    for (Map.Entry<String, List<String>> param : parseAll(uri, encoding).entrySet()) {
+      // The last occurrence of a repeated param wins.
+      List<String> values = param.getValue();
+      queryMap.put(param.getKey(), values.get(values.size() - 1));
+    }
+    return queryMap;
+  }
+
+  /**
+   * Parses the query portion of a URI into a Map that keeps every value of a repeated param. Params
+   * are ordered by their first occurrence, and the values of a param by their position in the query.
+   * Each occurrence that has no value assigned adds a null to the list for that param.
+   *
+   * @param uri The URI to parse a query part of.
+   * @param encoding The encoding of the input, or {@code null} for a default encoding.
+   * @return map containing all values of each param, empty if the URI has no query
+   * @throws IllegalArgumentException if a parameter cannot be split into a key and a value.
+   */
+  @O000000o
+  public static Map<String, List<String>> parseAll(URI uri, String encoding) {
+    Map<String, List<String>> queryMap = Collections.emptyMap();
 
     String query = uri.getRawQuery();
     if ((query != null) && (query.length() > 0)) {
-      queryMap = new HashMap<String, String>();
+      queryMap = new LinkedHashMap<String, List<String>>();
       Scanner s = new Scanner(query);
       s.useDelimiter(TextCipher.decrypt(""));
 
@@ -57,7 +89,12 @@
         if (param.length == 2) {
           value = O000000o(param[1], encoding);
         }
-        queryMap.put(key, value);
+        List<String> values = queryMap.get(key);
+        if (values == null) {
+          values = new ArrayList<String>();
+          queryMap.put(key, values);
+        }
+        values.add(value);
       }
     }
     return queryMap;
